The guess category screen handles only the happy path. When the presenter reports an empty result or a failure, showEmpty and showError do nothing. The pull-to-refresh spinner keeps turning and the list stays blank, with no explanation and no way to try again except pulling down. An empty list passed to appendItems also leaves a blank screen, and so does opening the screen without a category.

The screen should stop the spinner in every case. It should say when there are no guesses, and offer a tap-to-retry message when loading fails. If a later refresh fails, the list already shown should stay in place and a short toast should report the failure.

Today the only path that ever stops the refresh animation after a request is appendItems, which calls refreshLayout.finishRefresh() and then hands the list to adapter.setNewData. The contract also has showEmpty and showError, and here both are empty bodies. A presenter that answers a request with either of them, which GuessPresenter probably does for a blank or failed response, leaves the SmartRefreshLayout in its refreshing state indefinitely. The header is stuck and the RecyclerView under it shows nothing. That is the gap I want to close. It sits squarely in this screen's job of showing the group list of one category.

There are three more routes to a blank screen. First, appendItems accepts an empty list and simply installs it, so a category with no groups looks the same as a screen that never loaded. Second, the refresh listener in initData handles a missing "extra_data" category by calling layout.finishRefresh() and returning. The spinner stops, but the user sees nothing at all. Third, showError has no notion of whether something is already on screen, so it cannot tell apart a failed first load and a failed later refresh.

The adapter already supports what I need. GuessCategoryAdapter is a BaseQuickAdapter, and that library shows an empty view whenever its data list is empty and an empty view has been set. It hides that view again as soon as setNewData brings real items. So I do not need a second container in the layout, and I do not need to toggle visibility by hand. I only have to give the adapter the right view at the right moment. I build that view in code as a centred TextView that fills the list area, through a small helper that takes the text and whether a tap should retry. I avoid a new layout resource because the screen's existing layout is outside what I am touching and I would rather not depend on new resource ids.

For retry I reuse the path the screen already trusts. afterInit starts the first load with refreshLayout.autoRefresh(), which plays the header animation and fires the listener set in initData, and that listener calls getPresenter().loadGroupList(category.id). A tap on the error view does the same thing by calling refreshLayout.autoRefresh(). That way the category id does not need to become a field. The null-category check stays in one place, and the user sees the same spinner as on first open. SmartRefreshLayout ignores autoRefresh while a refresh is already running, so repeated taps during a reload are harmless.

showEmpty becomes the single place for "nothing to show". It calls refreshLayout.finishRefresh(), clears the adapter with setNewData(null), which the library turns into an empty list, and sets an empty view reading 暂无竞猜内容 with no click handler. A screen that really has no guesses has nothing to retry, and pull-down is still available. appendItems forwards to showEmpty when items is null or empty and otherwise keeps its current behaviour. The null-category branch in the listener calls showEmpty() instead of layout.finishRefresh(). Both stop the same layout, and now the user also gets the message. I rewrite the comment on that branch, because it only talked about ending the refresh.

showError calls refreshLayout.finishRefresh(false), so the header reports a failed refresh rather than a successful one. Then it looks at adapter.getData(). If the list is empty, it sets an empty view reading 加载失败，点击重试 whose click runs autoRefresh. If the list already holds groups from an earlier successful load, those groups stay, since throwing away good data because a refresh failed would be worse than slightly stale data. In that case the only sign is a toast through CustomToastUtils.showToast(this, …) with 刷新失败. The share listener already uses the String overload of that call for throwable messages.

Take a first open whose request fails. Now the header keeps spinning and the list is blank for as long as the screen is open. After the change the header finishes as failed, and the list area shows the tap-to-retry text. A tap restarts the spinner and calls loadGroupList again. If that call then goes through appendItems with, say, three groups, setNewData installs them and the library drops the empty view because the data size is no longer zero.

Take instead a screen that shows five groups and then gets a failed pull-to-refresh. Now the spinner hangs over the five groups. Afterwards the spinner stops, the five groups stay exactly as they were, and a 刷新失败 toast appears. No empty view is set in that branch, and one would not show anyway while data is present.

An empty answer behaves the same whether the presenter calls showEmpty or calls appendItems with an empty list. Both end in showEmpty, which stops the spinner and shows 暂无竞猜内容. The old code would leave a spinning header for the first route and a silent blank list for the second.

Some edge cases need thought. setEmptyView can be called many times, because the library replaces the child of its own empty container each time. Switching from the error text to the empty text after a retry therefore needs no cleanup. The error view stays visible while the retry request runs. That is acceptable, because the header spinner makes the reload obvious and the view goes away by itself once data arrives. finishRefresh(false) on a layout that is not refreshing should be a no-op in SmartRefreshLayout, so a presenter that reports an error outside a refresh should not cause trouble, though that is worth checking on a device.

Nothing a caller relies on changes. The static start method, the "extra_data" key, onViewClicked, which the generated view binding calls, and the injected presenter all stay as they are. The member injector and the view binding only touch the activity instance and onViewClicked. No contract method changes signature. The three display strings become private constants, next to the literal 竞猜规则 that the rules link already uses. The only new imports are Gravity, ViewGroup and TextView from the Android framework. I also update the header comment at the top, because it currently describes appendItems as the sole way a load finishes.

A test, most likely an instrumented or Robolectric one, should pin down several things. After showError with an empty adapter the refresh layout is no longer refreshing, and the empty view holds the retry text. Clicking that view starts a refresh, which reaches loadGroupList on a mocked presenter. After showError with a populated adapter, the item count is unchanged. appendItems with an empty list yields the no-guesses text. Starting the activity without "extra_data" ends with the empty text and no call to loadGroupList.

@@ -2,8 +2,9 @@
  * Lists the guess groups of one category, passed in under "extra_data", under a banner image, with
  * a pull-to-refresh list and a link to the guess rules. Loading runs through refresh: afterInit
  * calls autoRefresh, the refresh listener asks GuessPresenter.loadGroupList for the category id,
- * and the presenter answers through the GuessGroupContract.View callbacks, where appendItems ends
- * the refresh and replaces the adapter's data. Sharing goes through the Umeng share SDK:
+ * and the presenter answers through the GuessGroupContract.View callbacks. appendItems ends the
+ * refresh and replaces the adapter's data; showEmpty and showError also end it and put a message
+ * in the list area, the error one offering a tap to retry. Sharing goes through the Umeng share SDK:
  * showShareInfo opens its share board with shareListener as the callback, and onActivityResult
  * forwards results to UMShareAPI.
  */
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +61,11 @@
     ImageView bannerImg;
     private GuessCategoryAdapter adapter;
 
+    // Texts for the list area when there is nothing to show, and for a failed load.
+    private static final String EMPTY_TEXT = "暂无竞猜内容";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String ERROR_TOAST = "刷新失败";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_category_detail;
@@ -77,10 +86,11 @@
         // Only pull-down refresh is used; with load-more off, each load replaces the whole list.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
-            // With no category there is nothing to request, so the refresh is ended at once
-            // instead of waiting for a presenter reply that would never be asked for.
+            // With no category there is nothing to request, so the screen goes straight to its
+            // empty state, which also ends the refresh, instead of waiting for a presenter reply
+            // that would never be asked for.
             if (category == null) {
-                layout.finishRefresh();
+                showEmpty();
                 return;
             }
             getPresenter().loadGroupList(category.id);
@@ -132,10 +142,15 @@
 
     /**
      * Presenter results land here: the refresh spinner is stopped first, then setNewData replaces
-     * the adapter's list rather than adding to it.
+     * the adapter's list rather than adding to it. An empty or missing list is treated as
+     * showEmpty.
      */
     @Override
     public void appendItems(List<MultiItemEntity> items) {
+        if (items == null || items.isEmpty()) {
+            showEmpty();
+            return;
+        }
         refreshLayout.finishRefresh();
         adapter.setNewData(items);
     }
@@ -150,14 +165,42 @@
 
     }
 
+    /**
+     * Ends the refresh, clears the list and shows the empty text; pulling down loads again.
+     */
     @Override
     public void showEmpty() {
-
-    }
-
+        refreshLayout.finishRefresh();
+        adapter.setNewData(null);
+        adapter.setEmptyView(createStateView(EMPTY_TEXT, false));
+    }
+
+    /**
+     * Ends the refresh as failed. With nothing on screen yet, the list area shows a message that
+     * retries on tap; groups from an earlier load are kept and only a toast reports the failure.
+     */
     @Override
     public void showError() {
-
+        refreshLayout.finishRefresh(false);
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createStateView(ERROR_TEXT, true));
+        } else {
+            CustomToastUtils.showToast(this, ERROR_TOAST);
+        }
+    }
+
+    /**
+     * Builds the centred text shown by the adapter while its list is empty. A retrying view starts
+     * the same auto refresh as afterInit, which asks the presenter again.
+     */
+    private View createStateView(String text, boolean retry) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        if (retry)
+            view.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return view;
     }
 
     @Override
